The tests for the booking screen only ever open it with the confirm flag set, so nothing checks what happens when a booking is merely opened. If the screen confirmed every booking regardless of the flag, the tests would still pass. Cancelling is also only checked with the question answered yes, and only after a refused confirmation.

Please cover a booking opened without asking to confirm: it must stay a booking, it must be possible to cancel it, and backing out of the cancel question must keep it. The existing checks should stay as they are.

The helper `open` always puts `EXTRA_CONFIRM` into the intent as `true`. Both existing tests go through it, so each booking they open is asked to confirm at once. That suits what they check, but the flag has two values and only one is exercised. The header comment says as much: the activity is opened with the confirm flag set.

This matters because the flag decides whether merely looking at a booking changes the server's record. Suppose the activity stopped reading the extra and always tried to confirm. Today's booking would still become T008 with status 2, the other day's booking would still be refused and left at 0, and both tests would pass. A user who only opened today's booking would then find it turned into a queue, and nothing here would catch it.

Cancelling has a similar gap. The present test clicks `btCancelQueue`, takes the newest dialog and presses its positive button in the next statement. If the click itself sent the cancellation and the dialog were decoration, the end result would probably look the same: a finished activity and status 3. The comment says cancel asks first, but no assertion separates asking from doing. That cancel also always follows a refused confirmation, never a plain opening.

The smallest way to reach the other value is to have `open` take the flag as a parameter and pass it on to the intent. The helper is private, so only the two calls in this class need to change, and both pass `true`, which gives them the same intent as today. I prefer that to a second helper, because the token set-up, the lookup in the user's list and the settling would all be repeated for the sake of one boolean. I also don't want a short form that silently means `true`: the flag is what the tests now differ in, so each call should state it.

For the dialog I want a small helper, `askToCancel`, which clicks the button and returns the newest dialog as an `AlertDialog`. The existing test then presses the positive button on what it returns, which is the same click, the same cast and the same button as before. A new test can dismiss the returned dialog instead. In the refused case the alert must still be dismissed first, as it is now, so that the cancel question is the newest dialog.

The most useful example is today's booking, `QMS-Q-0002`. Under the present lines it can only be opened with `true`, and the header describes the result: number T008 and status 2. Opened with `false`, the status should be whatever the server held beforehand, and `tvQueueNumber` should not read T008. I choose this booking deliberately. The other day's booking would be refused even if the flag were ignored, so its status would stay 0 either way and the check would prove very little.

I read the status before opening and compare it afterwards, rather than writing a literal. It is probably 0 for an unconfirmed booking, as it is for `QMS-Q-0001`, but the point of the case is that opening changes nothing, and the comparison says exactly that. I leave `layoutConfirmQ` out of the new case. It may well be visible for an unconfirmed booking, but that is the layout's business and would have to be checked in the activity first. The status and the number already tell the two outcomes apart.

The second example is `QMS-Q-0001` with the question dismissed. The present test answers yes, and the booking ends at status 3 with the user's list empty. In the new case the dialog is dismissed, time is allowed to pass, and the status should be 0, the list should hold one entry and the activity should not be finishing. One is the right size because the header says that cancelling this single booking empties the list, so it is the only one there beforehand. The settling before the assertions matters: without it, a request wrongly sent by the first click might not have reached the server yet, and the test would pass too early.

I dismiss the dialog rather than press a negative button. The existing code relies only on the positive one, and whether there is a second button, and what it does, would need checking. Dismissing is also a call this class already makes on a dialog. It covers the outcome I care about, which is that no agreement means no cancellation.

The third case opens today's booking with `false` and agrees to cancel. It should finish the activity and leave status 3, showing that cancelling does not depend on a confirmation having been tried first. I don't assert the size of that user's list, since the user may hold other queues. For the same reason I don't assert that no dialog appears on a plain opening, because the screen may briefly show one while it loads.

Some comments have to follow. The header must say the flag is set or unset and mention the new outcomes, the helper's description can no longer say the booking is always opened ready to confirm, and the note about `EXTRA_CONFIRM` must stop claiming that both tests check it. Two static imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit class already in use. No existing assertion changes, and the new cases assume that `setUp` provides a fresh server for each test, as the existing pair probably does too.

@@ -1,13 +1,16 @@
 /*
  * Opens TrueQMSActivity with a booking taken from the server's list of a user's queues and the
- * confirm flag set, then checks the screen and the status the server records for that queue.
- * Confirming today's booking makes it queue T008 with one waiting and status 2; another day's
- * booking is refused with a message and left at status 0, and cancelling it finishes the activity,
- * sets status 3 and empties the user's list.
+ * confirm flag set or unset, then checks the screen and the status the server records for that
+ * queue. Confirming today's booking makes it queue T008 with one waiting and status 2; another
+ * day's booking is refused with a message and left at status 0, and cancelling it finishes the
+ * activity, sets status 3 and empties the user's list. With the flag unset today's booking keeps
+ * its status and can be cancelled as well; a cancel that is asked but not agreed to changes nothing.
  */
 package com.valtabex.queqcustomer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -55,11 +58,17 @@
         single.set(null, null);
     }
 
-    /** The user's booking as the board hands it over, opened ready to confirm. */
-    private TrueQMSActivity open(String token, String queueId) {
+    /** Presses cancel and hands back the question it raises, by then the newest dialog. */
+    private AlertDialog askToCancel(TrueQMSActivity activity) {
+        activity.findViewById(R.id.btCancelQueue).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The user's booking as the board hands it over, opened to be confirmed or only looked at. */
+    private TrueQMSActivity open(String token, String queueId, boolean confirm) {
         PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setAccessToken(token);
         // Stays null if no queue_id matches, and if several match the last one wins; EXTRA_CONFIRM
-        // true makes the activity try to confirm as it opens, which both tests check.
+        // true makes the activity try to confirm as it opens, false leaves the booking alone.
         QueueInfo booking = null;
         for (com.google.gson.JsonElement item : TrueQms.of(server).myQueues(token)) {
             if (item.getAsJsonObject().get("queue_id").getAsString().equals(queueId)) {
@@ -67,14 +76,14 @@
             }
         }
         TrueQMSActivity activity = Robolectric.buildActivity(TrueQMSActivity.class,
-                new Intent().putExtra(TrueQMSActivity.EXTRA_QUEUE, booking).putExtra(TrueQMSActivity.EXTRA_CONFIRM, true)).setup().get();
+                new Intent().putExtra(TrueQMSActivity.EXTRA_QUEUE, booking).putExtra(TrueQMSActivity.EXTRA_CONFIRM, confirm)).setup().get();
         Screen.settle(1500);
         return activity;
     }
 
     @Test
     public void bookingOfTodayIsConfirmedIntoAQueue() {
-        TrueQMSActivity activity = open("token-anan", "QMS-Q-0002");
+        TrueQMSActivity activity = open("token-anan", "QMS-Q-0002", true);
 
         assertEquals("T008", ((TextView) activity.findViewById(R.id.tvQueueNumber)).getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tvWaitingQueue)).getText().toString());
@@ -84,8 +93,43 @@
     }
 
     @Test
+    public void bookingOpenedWithoutConfirmStaysABooking() {
+        int before = TrueQms.of(server).queue("QMS-Q-0002").get("status").getAsInt();
+        TrueQMSActivity activity = open("token-anan", "QMS-Q-0002", false);
+
+        // This booking could be confirmed today, so only the unset flag keeps it as it was.
+        assertEquals(before, TrueQms.of(server).queue("QMS-Q-0002").get("status").getAsInt());
+        assertNotEquals("T008", ((TextView) activity.findViewById(R.id.tvQueueNumber)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bookingOpenedWithoutConfirmIsCancelled() {
+        TrueQMSActivity activity = open("token-anan", "QMS-Q-0002", false);
+
+        askToCancel(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.settle(1000);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(3, TrueQms.of(server).queue("QMS-Q-0002").get("status").getAsInt());
+    }
+
+    @Test
+    public void cancelThatIsNotAgreedToKeepsTheBooking() {
+        TrueQMSActivity activity = open("token-somchai", "QMS-Q-0001", false);
+
+        // Settled before checking, so a request sent by the first press would have arrived.
+        askToCancel(activity).dismiss();
+        Screen.settle(1000);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(0, TrueQms.of(server).queue("QMS-Q-0001").get("status").getAsInt());
+        assertEquals(1, TrueQms.of(server).myQueues("token-somchai").size());
+    }
+
+    @Test
     public void bookingOfAnotherDayIsNotConfirmedAndIsCancelled() {
-        TrueQMSActivity activity = open("token-somchai", "QMS-Q-0001");
+        TrueQMSActivity activity = open("token-somchai", "QMS-Q-0001", true);
 
         // The refusal is a platform alert, so its text sits in android.R.id.message; it is
         // dismissed so the cancel confirmation becomes the newest dialog.
@@ -95,8 +139,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // Cancel asks first; the dialog's positive button carries it out.
-        activity.findViewById(R.id.btCancelQueue).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.settle(1000);
 
         assertTrue(activity.isFinishing());
